In the free layout, tapping a picture always lifts it above the others, and nothing puts it back down. A background photo tapped once covers the smaller pictures, and the only way to uncover them is to tap each one again. We want the selected picture to be movable to the very bottom or the very top of the stack, with the caller told whether anything moved. The editor should also be able to turn off the lifting on tap, so that a chosen order survives selection. Tapping must behave as it does today unless that is turned off.

The tap handling is the only place in the regions I am working on that decides stacking order, and it knows a single move. It searches the free layout's layers for the tapped picture by identity, takes it out and appends it. Further down it does the same to the inherited elements list. Both searches end at the last position, so a tap can raise a picture and never lower one.

With three pictures the effect is easy to follow. Starting from layers [A, B, C], a tap on A gives [B, C, A], and imageUris is rebuilt as the URIs of B, C and A. If A is a large background photo, it now comes after B and C. To get back to [A, B, C] the user has to tap B and then C, provided there is still some part of them to hit. Later entries are probably painted over earlier ones, since that is the usual reason to move a tapped item to the end.

What is missing is therefore a pair of explicit moves on the selected picture, one to each end. I add sendSelectedToBack and bringSelectedToFront, both working on selectedElement, which is the field the tap code itself reads as the current picture. From [B, C, A] with A selected, the first gives [A, B, C]. The second, called on that result, gives [B, C, A] again.

Those moves alone do not solve the problem, because selecting is done by tapping and tapping lifts. A user who sends A to the bottom and then taps it again to resize it would see it jump back to the end. So the lift itself has to be optional. A public field, raiseOnTap, fits the way this class already exposes its switches: other code sets canSplice directly on a new layer. It starts as true, so every present caller keeps the lifting it has now.

With raiseOnTap false, a tap on A in [A, B, C] leaves both lists as [A, B, C]. The tap still selects, still hands the picture to maskTool and still rebuilds imageUris from layers. I keep that rebuild outside the condition on purpose. It happens today whether or not the tap hit a picture, and tying it to the new switch would quietly change something that has nothing to do with order.

There are two lists to keep in step, and this is the part that needs care. The comment above the second search says the elements list is reordered whatever the listener did, while the layers search sits inside the listener branch. The two can therefore differ: a tap that does not reach the inner branch raises the picture in elements only. Any new move has to put the picture in the right place in both, even when it starts from different indexes.

That is why I choose the two ends rather than one step up or down. A single step would need a neighbour, and if layers is [A, B, C] while elements is [B, C, A], the picture below A is not the same in the two lists. Moving to an end means the same thing in both, whatever their order beforehand. After sendSelectedToBack on A, layers stays [A, B, C] and elements becomes [A, B, C] as well, so the move even removes the difference in this case.

The same case shows why the result has to combine both lists. Layers reports no movement there, because A is already first, but elements does move. The method returns true if either list changed, and I use a non-short-circuiting |= so that the second move always runs. If the picture is already at the requested end in both, the answer is false and nothing is redrawn, which a button handler can use to skip any follow-up work.

The search and move now happen in four situations: layers and elements on a tap, and the same two on an explicit move. I put them into one private helper, moveToIndex, rather than writing the loop twice more. It keeps the comparison by identity, because two pictures may well show the same image and must not be confused. It is generic in the item type, so it accepts the inherited list without depending on exactly how the base class declares it.

The target index deserves a check. For the top, the callers pass size() - 1, worked out before anything is taken out. With three pictures that is 2; after A is removed two remain, and adding at index 2 is an append, exactly what the tap does now. When the picture is already last, the present code removes it and adds it back, giving the same order. The helper returns early there, so the resulting list is identical.

A null item is the normal outcome of a tap on empty space. The present layers search then finds nothing, and the elements search is guarded against it. The helper returns false for null at once, so both taps keep that behaviour. The explicit moves return false when nothing is selected, before touching either list. The elements list is checked for null before use, as the tap code already does.

The URIs need one more precaution. They are filled separately from layers, and the free layout observer reads a URI by index and then adds the element to layers, so there can probably be a moment when URIs exist without pictures. The tap rebuild is protected by the check that layers is not empty. The explicit move rebuilds the URIs only when layers itself changed, which requires at least two pictures in it, so it cannot wipe a list that layers has not caught up with.

After a successful move I call invalidate on the selected picture, the same call the class uses elsewhere after changing an element. I expect it to repaint the whole view, but that still has to be checked: if it only refreshed the picture's own area, that would probably still be enough, because nothing else moves. The request and serialization code use layers, according to the field's comment, so the saved order should follow the new order with the format untouched. The comments that describe tapping as the only source of reordering also have to be brought up to date.

A test should pin the default first: [A, B, C] tapped on A becomes [B, C, A], with URIs to match. Then, with A selected, sendSelectedToBack should return true and restore [A, B, C] in layers, elements and imageUris, and a second call should return false. A case with the two lists in different orders should end with A first in both, and one with raiseOnTap false should show the order unchanged by a tap. With no selection, both moves should return false and leave everything alone. The buttons that call these methods belong to the editor and are a separate step.

@@ -4,7 +4,9 @@
  * and buildItems one filtered request per picture. setBounds and updateBounds share a
  * pendingSplice latch, so only the first bounds change after construction can report that a splice
  * is due, and toRequest clears canSplice. onSingleTapUp drives the host editor's panels through
- * the TapHandler listener and moves the tapped picture to the end of both layers and elements.
+ * the TapHandler listener and, while raiseOnTap is set, moves the tapped picture to the end of
+ * both layers and elements. sendSelectedToBack and bringSelectedToFront move the selected picture
+ * to either end of the same two lists.
  */
 package app.editor.poster;
 
@@ -53,8 +55,8 @@
      */
     public FreeLayout effect;
     /**
-     * After a tap it is in the same order as layers, because onSingleTapUp rebuilds it from
-     * layers.
+     * After a tap, or after the selected picture is sent to the back or brought to the front, it
+     * is in the same order as layers, because it is then rebuilt from layers.
      */
     public List<Uri> imageUris = new ArrayList<>();
     /**
@@ -69,9 +71,18 @@
 
     /**
      * Pictures used by requests, serialization and collage items; this is separate from the
-     * inherited elements list, which the tap code also reorders.
+     * inherited elements list, which is reordered along with it by taps and by the moves of the
+     * selected picture.
      */
     public List<ImageElement> layers = new ArrayList<>();
+
+    /**
+     * Whether a tap lifts the tapped picture above the others. When false, a tap still selects
+     * the picture but leaves the order of layers and elements alone, so an order chosen with
+     * sendSelectedToBack or bringSelectedToFront is kept.
+     */
+    public boolean raiseOnTap = true;
+
     @Override
     public void dispatchTouch(MotionEvent motionEvent) {
     }
@@ -181,28 +192,13 @@
                     // the cast, so maskTool becomes null.
                     tapHandler.activity.maskTool = (ImageElement) imageElement;
                     if (!(freeStickerLayer == null || freeStickerLayer.layers == null || freeStickerLayer.layers.size() <= 0)) {
-                        int i = 0;
-                        ImageElement imageElement2 = null;
-                        // Identity search, with the match moved to the end. Example: layers [A, B,
-                        // C] tapped on A become [B, C, A], and imageUris is rebuilt as the URIs of
-                        // B, C, A.
-                        for (int i2 = 0; i2 < freeStickerLayer.layers.size(); i2++) {
-                            if (imageElement == freeStickerLayer.layers.get(i2)) {
-                                imageElement2 = (ImageElement) freeStickerLayer.layers.get(i2);
-                                i = i2;
-                                break;
-                            }
+                        // The tapped picture moves to the end unless raiseOnTap is off. Example:
+                        // layers [A, B, C] tapped on A become [B, C, A], and imageUris is rebuilt
+                        // as the URIs of B, C, A. The rebuild happens in either case.
+                        if (freeStickerLayer.raiseOnTap) {
+                            moveToIndex(freeStickerLayer.layers, imageElement, freeStickerLayer.layers.size() - 1);
                         }
-                        if (imageElement2 != null) {
-                            freeStickerLayer.layers.remove(i);
-                            freeStickerLayer.layers.add(imageElement2);
-                        }
-                        if (freeStickerLayer.imageUris != null) {
-                            freeStickerLayer.imageUris.clear();
-                            for (ImageElement imageElement3 : freeStickerLayer.layers) {
-                                freeStickerLayer.imageUris.add(imageElement3.imageUri);
-                            }
-                        }
+                        freeStickerLayer.rebuildImageUris();
                     }
                     // Outside editing and mode switching, a hit opens the operate panel (creating
                     // it after cancelling the background panel, releasing fragments and clearing
@@ -257,21 +253,10 @@
             }
         }
         // The same move-to-end is applied to the inherited elements list by identity, whatever the
-        // listener did; a null or absent element leaves the list unchanged.
-        if (!(imageElement == null || this.elements == null || this.elements.size() <= 0)) {
-            int i3 = 0;
-            LayerElement layerElement = null;
-            for (int i4 = 0; i4 < this.elements.size(); i4++) {
-                if (imageElement == this.elements.get(i4)) {
-                    layerElement = (LayerElement) this.elements.get(i4);
-                    i3 = i4;
-                    break;
-                }
-            }
-            if (layerElement != null) {
-                this.elements.remove(i3);
-                this.elements.add((ImageElement) layerElement);
-            }
+        // listener did, as long as raiseOnTap is on; a null or absent element leaves the list
+        // unchanged.
+        if (this.raiseOnTap && this.elements != null) {
+            moveToIndex(this.elements, imageElement, this.elements.size() - 1);
         }
         // Returns the base class's hit result unchanged.
         return onSingleTapUp;
@@ -326,6 +311,22 @@
         }
     }
 
+    /**
+     * Puts the selected picture below all the others. Returns false, with nothing changed, when no
+     * picture is selected or it is already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        return restackSelected(false);
+    }
+
+    /**
+     * Puts the selected picture above all the others, whatever raiseOnTap says. Returns false,
+     * with nothing changed, when no picture is selected or it is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        return restackSelected(true);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         return false;
@@ -370,4 +371,56 @@
         // Example: a 1080x1920 baseRect gives 0.5625, and a zero or negative side falls back to 1.
         return width > 0 && height > 0 ? width / height : 1f;
     }
+
+    /** Moves the selected picture to one end of layers and elements; true if either changed. */
+    private boolean restackSelected(boolean toFront) {
+        LayerElement selected = this.selectedElement;
+        if (selected == null) {
+            return false;
+        }
+        boolean moved = moveToIndex(this.layers, selected, toFront ? this.layers.size() - 1 : 0);
+        // Only a change in layers touches the URIs, so they are never rebuilt from an empty list.
+        if (moved) {
+            rebuildImageUris();
+        }
+        // The two lists can be in different orders, so elements is moved even if layers was not.
+        if (this.elements != null) {
+            moved |= moveToIndex(this.elements, selected, toFront ? this.elements.size() - 1 : 0);
+        }
+        if (moved) {
+            selected.invalidate();
+        }
+        return moved;
+    }
+
+    /** Refills imageUris with the URIs of layers, in the order of layers. */
+    private void rebuildImageUris() {
+        if (this.imageUris != null) {
+            this.imageUris.clear();
+            for (ImageElement imageElement : this.layers) {
+                this.imageUris.add(imageElement.imageUri);
+            }
+        }
+    }
+
+    /**
+     * Finds item by identity and moves it to the target index. Returns false, with the list
+     * unchanged, when item is null, absent or already there.
+     */
+    private static <T> boolean moveToIndex(List<T> list, Object item, int target) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (item == list.get(i)) {
+                if (i == target) {
+                    return false;
+                }
+                T found = list.remove(i);
+                list.add(target, found);
+                return true;
+            }
+        }
+        return false;
+    }
 }
